The duration formatter only handles durations whose parts are one or two digits and that use hours, minutes and seconds. Anything else comes back raw and shows up in the video list as ISO text. That includes a 100-minute video, a duration with days or weeks, and fractional seconds. It also does nothing until start-up code has filled its pattern table, and that table is a shared mutable map.

Durations should come out in clock form in all of these cases, with ASCII digits, from the first call on. Every duration that formats correctly today must still give the same text.

Today formatDuration does its work in two steps. First it pads every lone digit that has a non-digit on each side, using digitPattern and zeroPadReplacement. Then it walks durationPatterns, a static HashMap of seven full-match regexes. Each key fixes exactly two digits per field. When one key matches, its template produces the clock string. When none matches, the original input comes back unchanged.

That design has three weaknesses I can read straight from the code. The first is that every key is built from \d\d, so a field of three or more digits can never match. PT100M comes back as PT100M, and so would PT120M or PT100H. The second is that the grammar stops at H. P1DT2H, P1W, and seconds with a fraction such as PT3.5S all fall through unformatted. The third is that the table starts empty and is filled only by initDurationPatterns. Until the AppConfig constructor has run, every call returns its input raw. The table is also a plain HashMap, written by one call and read by others, possibly from other threads.

Since the items come from the YouTube videos endpoint, whatever the API sends is what gets shown. The AllVideos getter hands its Duration straight to formatDuration, so a raw ISO string leaks into the UI whenever the table misses.

I could add more keys to the map, but that cannot scale. Every extra field or digit count multiplies the number of shapes. The "at most one key matches" argument in the field comment would also have to be re-checked by hand each time. A single compiled pattern that captures each field as a number, with the formatting done in code, covers every digit count at once. I am choosing that.

The new pattern is a static final java.util.regex.Pattern, ISO_DURATION. It accepts P, then optional weeks and days, then an optional T part with hours, minutes and seconds. Each field is one to nine digits. Seconds may carry a fraction after a dot or a comma, which ISO 8601 allows, and the fraction is matched but dropped. Years and months are left out on purpose, because their length in hours is not fixed. An input using them fails the full match and comes back unchanged, just as it does now. The nine-digit cap keeps every value well inside a long. Even 999999999 weeks times 168 hours is far from overflow, so Long.parseLong cannot throw on anything the pattern accepts.

Keeping results stable matters more to me than being clever. So I work out what the existing templates actually produce and copy those rules. The templates never carry one field into the next: PT90S gives 00:90 and PT75M gives 75:00. I keep that, and no field is ever carried. The templates also show the hour field exactly when an H appears in the input, even when the value is zero. PT0H5M pads to PT00H05M and gives 00:05:00. The new rule is therefore that the hour field is shown when hours, days or weeks are named, not when the total is nonzero. Minutes and seconds are always shown, with 00 when absent, which matches templates like "$1:00" and "00:$1".

Days and weeks fold into the hour field at 24 and 168 hours, because a clock string has no day field. P1DT2H becomes 26:00:00. P1W becomes 168:00:00. P0D is the form the API uses for live items. Today it comes back as P0D. Under the new rule days are named, so it gives 00:00:00. A caller that shows durations will see that difference, and I think the clock form is the consistent outcome.

The pattern can also match inputs that are not durations: P alone, PT alone, and P followed by an empty time part. In those cases all five groups are null. I return the input unchanged, just as the current code does for PT, which no key matches. P1DT, with an empty time part after a named day, is accepted and gives 24:00:00. That is a little looser than the standard, and I accept it.

For padding I write a small twoDigits helper instead of using String.format. String.format with the default locale can print non-ASCII digits in some languages, and the app does carry language preferences. The old path only ever produced ASCII, since it copied the input's digits. The helper keeps that, and it pads only below ten, so 100 stays 100. A second helper, durationField, turns a possibly null group into a long, with 0 for a missing field.

Here is a worked example under both versions. PT3M20S pads to PT03M20S today, matches "PT(\d\d)M(\d\d)S" and gives 03:20. Under the new code, minutes is 3 and seconds is 20, and no hour-like field is named, so the output is 03:20 again. PT100M is returned as PT100M today. Under the new code it gives 100:00. PT1H2M3S gives 01:02:03 under both. PT1H5S gives 01:00:05 under both, matching the "$1:00:$2" template. PT0S gives 00:00 under both.

initDurationPatterns has to stay, because AppConfig calls it from its constructor. I keep it public with the same signature and an empty body, and add a comment saying the pattern is ready at class load. durationPatterns, digitPattern and zeroPadReplacement are private and only formatDuration and initDurationPatterns used them, so they go. Their imports go with them: HashMap and Map are used nowhere else. Matcher and Pattern are new imports. The class header comment currently says formatDuration returns its input unchanged until initDurationPatterns runs. That stops being true, so I rewrite that sentence.

Null handling stays as it is. The old code would throw NullPointerException from replaceAll on a null input. The new code throws from Pattern.matcher, and the known caller already guards against null. Thread safety improves as a side effect: a compiled Pattern is immutable and safe to share, and each call makes its own Matcher. Nothing is written to shared state any more.

A unit test should pin down each of these points. Every shape the old table covered must still give its old string: seconds only, minutes only, hours only, minutes and seconds, hours and seconds, hours and minutes, and all three, including the zero-hour case PT0H5M giving 00:05:00. The new cases are PT100M giving 100:00, P1DT2H giving 26:00:00, P1W giving 168:00:00, PT3.5S giving 00:03 and PT90S giving 00:90. Rejection must also be covered: P, PT, P1Y and arbitrary text must come back unchanged. A test should also check that formatDuration works without initDurationPatterns ever having been called.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: turning ISO 8601 durations into clock strings, parsing home
  * JSON with Gson, adding banner ads, launching view, store and share intents, sending analytics
  * hits, keeping small SharedPreferences values and fetching a URL's body over HTTP. The duration
- * table is filled by initDurationPatterns, which the AppConfig constructor calls. Until then
- * formatDuration finds no pattern and returns its input unchanged. The preference helpers open
+ * pattern is compiled when the class loads, so formatDuration works from the first call; the
+ * AppConfig constructor still calls initDurationPatterns, which has nothing left to do. The
+ * preference helpers open
  * their file by name on every call and write with commit, so the value is on disk when they
  * return.
  */
@@ -33,24 +34,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 	/**
-	 * Keys are full-match regexes over a zero-padded duration and values are their replacement
-	 * templates. The key shapes all differ, so an input matches at most one key, and HashMap's
-	 * unordered iteration does not change the result.
-	 */
-	private static HashMap<String,String> durationPatterns = new HashMap<String,String>();
-	/**
-	 * Matches a lone digit with a non-digit on each side, so PT3M20S becomes PT03M20S while the 20
-	 * is left alone. A value of three or more digits, such as PT100M, matches no key and is
-	 * returned unchanged.
-	 */
-	private static String digitPattern = "(?<=[^\\d])(\\d)(?=[^\\d])";
-	private static String zeroPadReplacement = "0$1";
+	 * ISO 8601 duration with optional weeks and days and an optional time part of hours, minutes
+	 * and seconds, each of one to nine digits. Seconds may carry a fraction after a dot or comma,
+	 * which is dropped. Years and months are left out on purpose: their length in hours is not
+	 * fixed, so a duration that uses them matches nothing and is returned unchanged. Groups are
+	 * 1 weeks, 2 days, 3 hours, 4 minutes and 5 whole seconds.
+	 */
+	private static final Pattern ISO_DURATION = Pattern.compile(
+			"P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:[.,]\\d+)?S)?)?");
+	private static final long HOURS_PER_DAY = 24;
+	private static final long DAYS_PER_WEEK = 7;
 	/**
 	 * Format template for the YouTube Data API videos call. The %s takes the video id, and the
 	 * contentDetails part includes the video's ISO 8601 duration.
@@ -72,30 +71,58 @@
 		return StoreType.PLAY_STORE;
 	}
 	
+	/**
+	 * Kept so existing start-up code can still call it. The duration pattern is compiled when the
+	 * class loads, so formatDuration works whether or not this has run.
+	 */
 	public static void initDurationPatterns() {
-		durationPatterns.put("PT(\\d\\d)S", "00:$1");
-		durationPatterns.put("PT(\\d\\d)M", "$1:00");
-		durationPatterns.put("PT(\\d\\d)H", "$1:00:00");
-		durationPatterns.put("PT(\\d\\d)M(\\d\\d)S", "$1:$2");
-		durationPatterns.put("PT(\\d\\d)H(\\d\\d)S", "$1:00:$2");
-		durationPatterns.put("PT(\\d\\d)H(\\d\\d)M", "$1:$2:00");
-		durationPatterns.put("PT(\\d\\d)H(\\d\\d)M(\\d\\d)S", "$1:$2:$3");	
-	}
-	/**
-	 * Clock form of an ISO 8601 duration through the patterns above, PT3M20S giving 03:20; a
-	 * duration that no pattern matches comes back as it is.
+	}
+	/**
+	 * Clock form of an ISO 8601 duration: PT3M20S gives 03:20, PT1H2M3S gives 01:02:03 and
+	 * P1DT2H gives 26:00:00. The hour field is shown whenever the input names hours, days or
+	 * weeks, so PT0H5M gives 00:05:00 and P0D gives 00:00:00. Each field is padded to at least
+	 * two digits and is never carried into the next, so PT100M gives 100:00 and PT90S gives
+	 * 00:90. A duration that is not of this shape, or names no field at all, comes back as it is.
 	 */
 	public static String formatDuration(String isoDuration) {
-		// Padding first lets the two-digit groups in the keys match, so PT1H2M3S becomes
-		// PT01H02M03S and then 01:02:03. When nothing matches, the unpadded input is what comes
-		// back.
-		String padded = isoDuration.replaceAll(digitPattern, zeroPadReplacement);
-		for (Map.Entry<String, String> pattern : durationPatterns.entrySet()) {
-			if (padded.matches(pattern.getKey())) {
-				return padded.replaceAll(pattern.getKey(), pattern.getValue());
-			}
-		}
-		return isoDuration;
+		Matcher matcher = ISO_DURATION.matcher(isoDuration);
+		if (!matcher.matches()) {
+			return isoDuration;
+		}
+		String weeks = matcher.group(1);
+		String days = matcher.group(2);
+		String hours = matcher.group(3);
+		String minutes = matcher.group(4);
+		String seconds = matcher.group(5);
+		if (weeks == null && days == null && hours == null && minutes == null && seconds == null) {
+			// P and PT alone name no field and are not durations.
+			return isoDuration;
+		}
+		// Days and weeks fold into the hour field, since a clock string has no day field.
+		long totalHours = durationField(hours)
+				+ HOURS_PER_DAY * (durationField(days) + DAYS_PER_WEEK * durationField(weeks));
+		String clock = twoDigits(durationField(minutes)) + ":" + twoDigits(durationField(seconds));
+		if (hours != null || days != null || weeks != null) {
+			clock = twoDigits(totalHours) + ":" + clock;
+		}
+		return clock;
+	}
+
+	/**
+	 * Value of one matched field, or 0 when the input leaves it out. The pattern allows at most
+	 * nine digits per field, so the value always fits and the day and week sums cannot overflow.
+	 */
+	private static long durationField(String digits) {
+		return digits == null ? 0 : Long.parseLong(digits);
+	}
+
+	/**
+	 * Pads to two digits with ASCII zeros and leaves longer values whole. String.format would
+	 * follow the default locale, which can print other digit shapes, and the clock text should
+	 * look the same in every language.
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : Long.toString(value);
 	}
 
 	/**
